The level select screen gets out of step with its music service in two ways. First, if the screen goes to the background before the service connection arrives (for example, when the player taps a level right away), the pause is skipped. The music then keeps playing behind the next screen. Second, if the service process dies and reconnects, the screen forgets it is bound. It then never unbinds when destroyed, which leaks the connection. The music should follow the screen's foreground state whenever the connection arrives, and the binding should always be released on destroy.

The activity binds to the music service in `bindMusicService` from `onCreate`. It sets `musicBound = true` straight after `bindService`, before any connection exists. The comment there says this is deliberate: `onDestroy` has to unbind even if `onServiceConnected` never ran. So `musicBound` is meant to mean "a bind has been requested and not yet released". `musicService` being non-null is what says the service is actually reachable.

The connection callbacks do not keep to that meaning. `onServiceDisconnected` sets `musicBound = false` along with `musicService = null`. On Android, that callback fires when the hosting process goes away, not when the client unbinds. The binding itself stays registered, and the system reconnects it when the service comes back. After a disconnect, `unbindMusicService` sees `musicBound == false` and skips `unbindService(musicConnection)`. The activity is then destroyed while its connection is still registered, and that is a leaked ServiceConnection. If the service reconnects, `onServiceConnected` sets the flag back to true, so the leak only happens if the activity dies between a disconnect and a reconnect. That window is still real, and the flag should not be cleared there at all.

The second problem is timing. `bindService` is asynchronous, so in practice `onServiceConnected` runs after `onCreate` and usually after the first `onResume`. On that first resume, `musicService` is null. `onResume` then takes its else branch and calls `startService`, and the comment notes that `onStartCommand` starts the player. If `onPause` now runs before the connection arrives, its guard `musicBound && musicService != null` is false because `musicService` is still null. Nothing is paused. When the connection does arrive, `onServiceConnected` only stores the service and sets the flag. Nobody checks whether the activity is still in front, so the music keeps playing while the activity sits in the background.

A concrete case: the activity starts, the music setting is unset, so `getBoolean("BackgroundMusicState", true)` is true. `onResume` finds `musicService` null and calls `startService`, and the player starts. The user immediately taps position 2. Level 3's flag is set, so `onItemClick` launches the game with `CurrentLevel` 3 and this activity is paused. `onPause` skips the pause because the service is not yet connected. A moment later `onServiceConnected` arrives and sets `musicBound` to true, and the music plays on behind the game screen. With the fix, `onPause` records that the activity is no longer in front. When the connection arrives, `onServiceConnected` sees that and calls `pauseMusic`, which is what `onPause` would have done had the service been connected.

The second case: the activity is connected and the service process is killed. Today `onServiceDisconnected` sets `musicService` to null and `musicBound` to false. If the user then backs out, `onDestroy` calls `unbindMusicService`, which does nothing, and the connection leaks. With the fix, `musicBound` stays true through the disconnect, so `unbindService` is called and the binding is released.

For the state problem, I need to know, at connection time, whether the activity is between `onResume` and `onPause`. The activity already has lifecycle callbacks in both places, so a plain boolean set in `onResume` and cleared in `onPause` is the most direct record. I considered asking the framework instead, for example through the window's focus state. But focus and resumed state differ, since dialogs take focus without pausing. The pause that is missing today belongs to the `onPause` path, so tracking exactly that lifecycle edge fits best.

In `onServiceConnected` I only act when the activity is not resumed. When it is resumed, the earlier `onResume` already handled the music. If the setting is on and the service was not connected, `startService` started the player through `onStartCommand`. If the setting is off, nothing was started and nothing should be. Calling `resumeMusic` on connection as well would mean relying on `resumeMusic` being harmless on a player that is already playing. That is probably true, but I would rather not depend on it. Pausing when not resumed is the same call `onPause` already makes unconditionally when connected, regardless of the setting. So that call is known to be acceptable even when nothing is playing.

The same handling covers reconnection after a process restart. The system calls `onServiceConnected` again with a fresh binder, and `musicService` is reassigned. If the activity happens to be in the background at that moment, the player gets paused instead of being left in whatever state the restarted service chose.

I am leaving `musicBound = true` in `onServiceConnected` as it stands. Under the intended meaning it is redundant, because the flag is already true by then. But it is harmless, and removing it does not serve the fix. What changes is that `onServiceDisconnected` no longer touches `musicBound`. A comment there will explain why, so the next reader does not "restore" the symmetry. I will also comment the field to say it records a bind request, not a live connection.

Once `musicBound` no longer drops on disconnect, the guards in `onPause` and `onResume` should rest on `musicService` alone. `musicService != null` already implies a live connection. I also want it to imply that the bind has not been released, so `unbindMusicService` will clear `musicService` after `unbindService`. The framework does not call `onServiceDisconnected` on a normal unbind, so without this the field would keep pointing at the service after unbinding. With that in place, dropping `musicBound &&` from the two guards does not change when they are true in any reachable state. It only stops them from reading as if `musicBound` meant "connected".

The comment in `bindMusicService` currently says the music calls "also check" `musicService`. After the fix they check only `musicService`, so I will reword it. It will also mention that `onServiceDisconnected` leaves `musicBound` alone. The comment in `onResume` about `startService` running `onStartCommand` stays true and stays as it is. The unlock logic, the initial selection, the install timestamp and `onItemClick` are untouched. `GameOver` still reaches this activity through a plain intent and sees the same screen.

One edge case stays out of reach. If the activity is destroyed before the connection ever arrives, `unbindService` cancels the pending connection. `onServiceConnected` never runs, so the player started by `startService` cannot be paused from here. Fixing that would mean stopping the service outright, which would change how music carries over to other screens. That is a separate decision, and the flag-based fix does not make it worse.

A test should drive the lifecycle with a fake connection. It should call `onResume`, then `onPause`, then deliver `onServiceConnected` with a binder whose service records calls, and assert that `pauseMusic` was called once. The reverse order, `onResume` then connection, should produce no pause. A second test should deliver `onServiceDisconnected` and then destroy the activity, and assert that `unbindService` was still called with the activity's connection. A third test should check that after destroy, a late `onPause`-style music call does not reach the old service reference.

@@ -51,25 +51,36 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		//supply from service to access the objects in it.
 		musicService = ((MusicService.LocalBinder)service).getService();
+		// The connection usually arrives after onResume has run and can arrive after onPause.
+		// onPause could not pause a service that was not connected yet, so do it now if the
+		// activity is no longer in front.
+		if (!activityResumed)
+			musicService.pauseMusic();
 		
 		musicBound = true;
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {		
+		// The service process went away, but the binding stays registered and the system
+		// reconnects when the service comes back. musicBound stays true so that onDestroy
+		// still unbinds.
 		musicService = null;
-		musicBound = false;
 	}
 	};
 	
+	/* true from bindService until unbindService; it does not mean the service is connected */
 	private boolean musicBound=false;
+	/* true between onResume and onPause */
+	private boolean activityResumed=false;
 	/*method to bind the activity with service*/
 	private void bindMusicService() {
 		Intent intent = new Intent(this, MusicService.class);
         bindService(intent, musicConnection, Context.BIND_AUTO_CREATE);
 		// musicBound is set before the connection arrives, so onDestroy unbinds even if
 		// onServiceConnected never ran. musicService can still be null, which is why the music
-		// calls also check it.
+		// calls check it instead. onServiceDisconnected leaves musicBound alone, because the
+		// binding stays registered until unbindService.
 		musicBound = true;
 	}
 	
@@ -78,6 +89,8 @@
 		if (musicBound) {
 			unbindService(musicConnection);
 			musicBound = false;
+			// onServiceDisconnected is not called on unbind, so drop the reference here.
+			musicService = null;
 		}
 	}
 	
@@ -180,9 +193,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		if (musicBound && musicService != null)
-
+		activityResumed = false;
+
+		// musicService is null until the connection arrives; onServiceConnected pauses the
+		// player then if the activity is no longer in front.
+		if (musicService != null)
 			musicService.pauseMusic();
 		
 
@@ -196,13 +211,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityResumed = true;
 
 		// The redraw picks up unlock flags that changed while another activity was in front.
 		levelAdapter.notifyDataSetChanged();
 
 		// Music is on by default when the setting has never been stored.
 		if (settings.getBoolean("BackgroundMusicState", true)) {
-			if (musicBound && musicService != null)
+			if (musicService != null)
 				musicService.resumeMusic();
 			
 			else {
